The DbUtils tests leave several behaviours unchecked. The one-column update only changes the column it names, so a full-row write would pass just as well. Ascending order is never checked. Reopening at the same version checks only that the listener stays quiet, not that the rows are still there. The only upgrade listener drops the database, so nothing shows that rows survive a listener that keeps its tables, or that later version steps are reported one at a time. Extend the suite to pin these down without loosening any existing check.

The suite has two tests. The first saves three Garage rows and updates one column. It then reads back with Selector and WhereBuilder, counts, and deletes. The second opens the same database at versions 1, 1 and 2, and checks that the upgrade listener runs only on the version change. Both tests open their handle through the open helper, which builds a fresh DaoConfig each time. Each test closes every handle it opens, so reopening works the same way in any new test that follows that pattern.

The first weakness is in the update check. Before the call `db.update(a, "isDefault")`, the only field changed on `a` is `isDefault`. Its uid is still u1 and its seriesId is still s1. If update ignored the column argument and wrote every column, the row would still read u1/s1/1. The lookup by uid and seriesId would find it, and every assertion would hold. The comment says only isDefault is written, but the test cannot tell a one-column write from a full-row write. To pin this down, the object needs a second field changed in memory that must not reach the database.

I want a separate test for that rather than a change to the existing one. That test's lookup filters on seriesId s1, so changing `a.seriesId` there would also change what the later assertions mean. The new test saves u1/s1/0 and then sets isDefault to 1 and seriesId to s9 on the object. It updates only isDefault and reads the row back by uid. The row must show isDefault 1 and seriesId s1. A count of rows with seriesId s9 must be 0. A full-row write would instead give s9, and the count would be 1.

The second gap is sort direction. The existing test passes true to orderBy, and its comment infers from the expected order that true means descending. False is never used, so nothing checks that the other direction sorts ascending rather than, say, falling back to insertion order. The new test saves three u1 rows with seriesId s3, s1 and s2, in that order, so that neither insertion order nor its reverse is sorted. It reads them back with `orderBy("seriesId", false)` and expects s1, s2, s3. Insertion order would give s3, s1, s2, which fails at the first element. Descending order would give s3, s2, s1, which fails at the first element as well.

The same test also counts with a bare `Selector.from(Garage.class)` and no where clause. The suite only counts through a filter today, so this shows that an unfiltered count covers the whole table: 3 here. The test turns transactions on before saveAll, as the first test does, so saveAll runs with transactions in both places.

The third gap is in the upgrade test. Its middle step is `open(1, listener).close()`. That proves the listener does not fire for an unchanged version, but it never looks at the data. A reopen that quietly recreated the database would pass the check. I let that step keep the handle and assert that findAll on Garage returns one row before closing it. The listener-not-run check stays as it is: the later `assertEquals(Arrays.asList("1>2"), upgrades)` still fails if the same-version open had called the listener. The comment above that step has to say that the saved row must still be there.

The fourth gap is the listener itself. The only listener in the suite calls dropDb. That means the test proves the table disappears, but it says nothing about what a version change does when the listener leaves the schema alone. The new test uses a listener that only records "old>new". It saves one row at version 1 and opens at version 2. The table must still exist and hold one row. It then opens at version 2 again, which must record nothing, and finally at version 3. The recorded list must be exactly "1>2", "2>3". That shows each step is reported with the version stored by the previous step, not the original 1. If the stored version were not updated, the last open would record "1>3".

That test calls tableIsExist and needs a true result, so assertTrue joins the static imports next to assertFalse and assertNull. Every other call the new tests make is a DbUtils, Selector or WhereBuilder call the file already makes in the same form. These are findFirst with a where selector, count with a selector, saveAll with a list, configAllowTransaction, tableIsExist, and findAll with a Class. The one exception is orderBy with false, which is the same method with its other flag value.

The new tests follow the existing assumption that each test method starts with an empty test.db. The first test already depends on this: it expects exactly two default rows and one row left after the delete. Every new test also closes each handle it opens, including the intermediate opens in the upgrade test. If DbUtils keeps handles per database name, as the reopen sequence in the current upgrade test suggests, that is probably what lets each open build a new handle with the new version. This is the same pattern the existing test relies on.

For the new upgrade test, I keep the version list assertion after all four opens so it checks the full history at once. I check the table and row count right after the move to version 2, since that is the point where a dropping listener would have removed them. Both listeners are anonymous classes that add to a final list, which matches the style of the current one. The non-dropping listener needs no try/catch because it calls nothing that throws.

The file header names each behaviour the suite exercises, so it has to grow. It should mention both sort directions, the one-column update leaving other columns alone, and what survives a version change. Otherwise the summary would undersell the suite.

No existing assertion is removed or weakened. The current update, descending-order, count, delete and drop checks all stay. What changes is what the suite can catch: a full-row update, a broken ascending sort, data lost on a same-version reopen, rows lost during a non-dropping upgrade, and a stored version that does not advance.

@@ -1,14 +1,16 @@
 /*
  * Exercises DbUtils on a Robolectric SQLite database named test.db: save, querying with Selector
- * and WhereBuilder, a one-column update, count, delete, and when the upgrade listener fires. open
- * builds each handle from a fresh DaoConfig, so the version passed in decides whether the listener
- * runs.
+ * and WhereBuilder in both sort directions, a one-column update that leaves the other columns
+ * alone, count, delete, when the upgrade listener fires, and which rows survive a reopen or a
+ * version change. open builds each handle from a fresh DaoConfig, so the version passed in decides
+ * whether the listener runs.
  */
 package com.lanmero.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.lanmero.api.db.sqlite.Selector;
 import com.lanmero.api.db.sqlite.WhereBuilder;
@@ -54,6 +56,25 @@
 	}
 
 	@Test
+	public void updateWritesOnlyTheNamedColumn() throws Exception {
+		DbUtils db = open(1, null);
+		Garage a = new Garage("u1", "s1", 0);
+		db.save(a);
+
+		a.isDefault = 1;
+		a.seriesId = "s9";
+		// Only isDefault is named, so the seriesId change stays in memory and the row keeps s1.
+		db.update(a, "isDefault");
+		Garage found = db.findFirst(Selector.from(Garage.class).where("uid", "=", "u1"));
+
+		assertEquals(a.id, found.id);
+		assertEquals(1, found.isDefault);
+		assertEquals("s1", found.seriesId);
+		assertEquals(0, db.count(Selector.from(Garage.class).where("seriesId", "=", "s9")));
+		db.close();
+	}
+
+	@Test
 	public void savesFindsUpdatesAndDeletes() throws Exception {
 		DbUtils db = open(1, null);
 		Garage a = new Garage("u1", "s1", 0);
@@ -87,6 +108,24 @@
 	}
 
 	@Test
+	public void ordersAscendingWhenNotDescending() throws Exception {
+		DbUtils db = open(1, null);
+		db.configAllowTransaction(true);
+		// Saved out of order so that neither insertion order nor its reverse is sorted.
+		db.saveAll(Arrays.asList(new Garage("u1", "s3", 0), new Garage("u1", "s1", 0), new Garage("u1", "s2", 0)));
+
+		List<Garage> mine = db.findAll(Selector.from(Garage.class).where("uid", "=", "u1").orderBy("seriesId", false));
+
+		assertEquals(3, mine.size());
+		assertEquals("s1", mine.get(0).seriesId);
+		assertEquals("s2", mine.get(1).seriesId);
+		assertEquals("s3", mine.get(2).seriesId);
+		// A selector without a where clause counts the whole table.
+		assertEquals(3, db.count(Selector.from(Garage.class)));
+		db.close();
+	}
+
+	@Test
 	public void upgradeListenerRunsOnVersionChangeOnly() throws Exception {
 		final List<String> upgrades = new ArrayList<String>();
 		DbUtils.DbUpgradeListener listener = new DbUtils.DbUpgradeListener() {
@@ -106,9 +145,11 @@
 		db.save(new Garage("u1", "s1", 0));
 		db.close();
 
-		// This open uses the same version as the saved database, so the listener must not run;
-		// only the later move to version 2 records "1>2".
-		open(1, listener).close();
+		// This open uses the same version as the saved database, so the listener must not run and
+		// the saved row must still be there; only the later move to version 2 records "1>2".
+		db = open(1, listener);
+		assertEquals(1, db.findAll(Garage.class).size());
+		db.close();
 		db = open(2, listener);
 
 		assertEquals(Arrays.asList("1>2"), upgrades);
@@ -118,4 +159,30 @@
 		assertNull(db.findAll(Garage.class));
 		db.close();
 	}
+
+	@Test
+	public void upgradeListenerThatKeepsTablesLeavesRows() throws Exception {
+		final List<String> upgrades = new ArrayList<String>();
+		DbUtils.DbUpgradeListener listener = new DbUtils.DbUpgradeListener() {
+			@Override
+			public void onUpgrade(DbUtils db, int oldVersion, int newVersion) {
+				upgrades.add(oldVersion + ">" + newVersion);
+			}
+		};
+		DbUtils db = open(1, listener);
+		db.save(new Garage("u1", "s1", 0));
+		db.close();
+
+		// The listener only records the step, so the table and its row outlive the version change.
+		db = open(2, listener);
+		assertTrue(db.tableIsExist(Garage.class));
+		assertEquals(1, db.findAll(Garage.class).size());
+		db.close();
+
+		// Reopening at 2 records nothing, and the move to 3 starts from the stored version 2.
+		open(2, listener).close();
+		open(3, listener).close();
+
+		assertEquals(Arrays.asList("1>2", "2>3"), upgrades);
+	}
 }
